The two directory-creating methods in the console task class are silent whenever `mkdir` does not make the directory. The file-creating methods always print one of two lines, but a directory request that hits an existing directory, an existing plain file or a missing parent produces no output at all. A user cannot tell a repeat call from a real failure.

When a directory is not created, each method should print one line saying why: the directory is already there, a file holds that name, the parent directory is missing, or creation failed for some other reason. The success message should stay exactly as it is today.

Today `createPiquancyDirectory` and `createPosivaluesDirectory` build a path from a fixed prefix plus the argument and call `mkdir`. They print a formatted line only when that call returns true. Their own comments say so: an existing path or a missing parent gives false and no output. The header of the class says these methods report the outcome on standard output, but for directories that is only half true. The file methods next to them, such as `createAngelFile`, always print either the success line or an "already exists" style line. They print the exception message when `createNewFile` throws. The directory methods have no equivalent, because `mkdir` never throws for these cases; it just returns false.

The root of the gap is that `mkdir` folds several situations into one boolean. The path may already be a directory, a plain file may sit on that name, the parent directory may not exist, or the operating system may refuse for another reason such as permissions. The only way to tell these apart after the fact is to look at the file system again. `isDirectory` tells whether the target is now a directory. `exists` then separates a plain file from nothing at all. For the remaining case, the parent of the absolute path either is or is not a directory.

I considered switching to `mkdirs` so that a missing parent is simply created. That changes what the methods do rather than what they report, and callers passing a nested argument would suddenly get extra directories. I also considered `Files.createDirectory`, which throws distinct exceptions. That would mean restructuring both methods around try/catch and printing exception messages whose wording comes from the JDK. Keeping `mkdir` and inspecting the path afterwards leaves the success branch untouched and lets me choose short, stable messages.

Both directory methods need identical diagnosis, so I put it in one package-private helper taking the `File`. Each method gains an else branch that calls it. The helper formats with `String.format` like the success lines do and uses `file.getPath()`, which equals `pathName` except where `File` has normalized away repeated or trailing separators that came from the argument. For the missing-parent case I print the absolute parent path. It is probably more useful than the relative one when the argument contains separators. `getParentFile` can return null only for a root path. That cannot happen here because the prefix is always present, but I still guard against null and fall through to the generic message.

For example, call `createPiquancyDirectory("")` twice in an empty working directory. Today the first call prints "devotion innovation heartwarming: piquancy awareness beatify generous zesty touch" and the second prints nothing. With the change, the first call is unchanged and the second prints "directory already exists: piquancy awareness beatify generous zesty touch". With the argument "/a/b" and no "…touch/a" directory present, today nothing is printed. Afterwards the method prints "missing parent directory: " followed by the absolute form of "piquancy awareness beatify generous zesty touch/a".

There is a race to keep in mind: another process may create the directory between `mkdir` returning false and the checks. In that case the helper reports it as already existing, which is the honest answer at that moment. If the name is taken by a regular file, `isDirectory` is false and `exists` is true, so that case gets its own line rather than being mistaken for a missing parent.

Beyond the two methods, the comments that currently promise "no output" become false and must be rewritten to describe the new else branch. The class header should mention that a directory that is not made gets a line explaining why. Nothing else changes: return types stay void, the success text is identical, and the file and set methods are untouched.

A test should run each method in a temporary working directory. It should pin that a fresh name prints only the original success line, and that a second call prints the "already exists" line. A plain file placed at the target name should yield the file message. A nested argument under a missing directory should yield the missing-parent message, with the target still absent afterwards. Each case should produce exactly one line of output.

@@ -1,8 +1,9 @@
 /*
  * Bundles console tasks with no shared fields and no required call order. Several methods create
  * an empty file or a directory whose name is a fixed prefix with the argument appended, and they
- * report the outcome on standard output. Four build a HashSet from fixed strings plus the
- * argument, print it and return a fixed string joined to the argument. Others reverse a string,
+ * report the outcome on standard output, including a line that says why a directory was not
+ * made. Four build a HashSet from fixed strings plus the argument, print it and return a fixed
+ * string joined to the argument. Others reverse a string,
  * print fields taken from JSON text, print the date, or print a bounded random integer.
  */
 package app.demo4;
@@ -62,11 +63,13 @@
 		String pathName =
 		  "piquancy awareness beatify generous zesty touch" + parameter;
 		File file = new File(pathName);
-		// Prints only when mkdir created the directory; an existing path or a missing parent gives
-		// false and no output.
+		// Prints the success line when mkdir created the directory; otherwise one line says
+		// whether the path already exists, the parent is missing or creation failed.
 		if (file.mkdir()) {
 			System.out.println(
 			  String.format("devotion innovation heartwarming: %s", pathName));
+		} else {
+			reportDirectoryNotCreated(file);
 		}
 	}
 
@@ -233,10 +236,13 @@
 		String pathName =
 		  "posivalues accountability" + parameter;
 		File file = new File(pathName);
-		// mkdir makes only the last path element; a missing parent gives false and no output.
+		// mkdir makes only the last path element; when it gives false, one line explains why
+		// instead of the success line.
 		if (file.mkdir()) {
 			System.out.println(
 			  String.format("energetic youth educated: %s", pathName));
+		} else {
+			reportDirectoryNotCreated(file);
 		}
 	}
 
@@ -376,4 +382,25 @@
 		  "outstanding prodigal water" + parameter;
 		return result;
 	}
+
+	void reportDirectoryNotCreated(File file) {
+		// mkdir returns false for an existing path and for a real failure alike, so the path is
+		// checked again to tell the cases apart.
+		if (file.isDirectory()) {
+			System.out.println(
+			  String.format("directory already exists: %s", file.getPath()));
+		} else if (file.exists()) {
+			System.out.println(
+			  String.format("a file with this name already exists: %s", file.getPath()));
+		} else {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				System.out.println(
+				  String.format("missing parent directory: %s", parent.getPath()));
+			} else {
+				System.out.println(
+				  String.format("directory could not be created: %s", file.getPath()));
+			}
+		}
+	}
 }
